The chat tests check a member's chat target only against the one client admin stored in setup. A screen that ignored the stored value and aimed at a fixed "admin" would still pass. A case is wanted where the stored admin changes and the chat follows it.

Setup stores ClientAdminID as "admin". The single test then taps the member's chat row and checks that target_user_id is "admin". Because the stored value and the expected value are the same literal, the check cannot tell a NoticeMain that reads the preference from one that hard-codes that id. The class header promises more than this: it says the member's row opens NoticeChatting aimed at the stored client admin. Nothing tests that promise with a value other than the default.

I add a separate test method rather than more steps in the long existing test. That test flips IsClientAdmin to "Y" partway through, and everything after that point covers admins. Putting member checks there would blur its flow. A new method starts from the same setup, so bob is still a plain member. It uses the same chatRow() helper, which builds a fresh NoticeMain each time. Setup also answers selectNotiTypeInfo with NO, so the chat row is again the third row.

The new case first stores ClientAdminID as "root" and taps the row. It checks that a NoticeChatting was started and that target_user_id is "root". It then stores "admin" again and taps the row on a new NoticeMain, expecting "admin". The second tap shows the value is read per screen and not kept from the first one. This probably holds, since AppUtil.SetSharedPreferences most likely writes straight through, but the test pins it down. Take a NoticeMain that always sends "admin": today it passes, and under the new case it fails at the first tap, because it yields "admin" where "root" is expected. A NoticeMain that reads the preference yields "root" and then "admin", and both checks pass.

The class header describes what the tests drive, so I extend it with one sentence about this case. The existing test and its canned answers stay as they are.

@@ -3,7 +3,7 @@
  * NoticeChatting aimed at the stored client admin. An admin's chat row opens NoticeChatList, whose
  * rows open NoticeChatting with the other party. Setup stores a profile for bob with admin as
  * client admin. It also answers selectNotiTypeInfo with NO, so NoticeMain shows its rows without
- * types.
+ * types. A second case stores another client admin and checks that the member's chat follows it.
  */
 package net.valdemex.app.notice;
 
@@ -53,6 +53,19 @@
         // With no types the chat row is at position 2, so three rows are awaited before the click.
         rows(main, 3).findViewHolderForAdapterPosition(2).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aMembersChatFollowsTheClientAdminStoredAtTheTime() throws Exception {
+        // Another stored client admin becomes the target of the next chat row a member taps.
+        AppUtil.SetSharedPreferences(app, "ClientAdminID", "root");
+        Intent first = chatRow();
+        assertEquals(NoticeChatting.class.getName(), first.getComponent().getClassName());
+        assertEquals("root", first.getStringExtra("target_user_id"));
+
+        // Storing the first admin again moves the next chat back to it.
+        AppUtil.SetSharedPreferences(app, "ClientAdminID", "admin");
+        assertEquals("admin", chatRow().getStringExtra("target_user_id"));
     }
 
     @Test
